A trace model treats the shot table and the receiver table as if they always carry the same columns. The cached shot and receiver values are only filled when the trace column is in both tables. If only one table has it, the array that getShotValues or getReceiverValues returns holds zeros while getShotValue reads the real numbers. Station numbers also go wrong: the shot and receiver station lookups check whether the value column exists, not the index column they read. Each table should be handled on its own, so that values and station numbers match what that table holds.

The second constructor of TraceModel does two jobs. It works out where the trace's column and the station index columns live in the shot and receiver tables. Then it sizes typedShotValues and typedReceiverValues from the row counts. It only copies values into those arrays inside one condition: the column name, looked up again into a local that shadows the field, must exist in the shots table and in the receivers table. If either table lacks the column, both arrays stay at zeros.

That single condition is the first problem. Whenever the shot table has the column, shotColumn is a valid index; it is assigned from the same name whenever the shot table reports the column. getShotValue then reads straight from the table, but getShotValues hands out the cached array. So when the shot table has the column and the receiver table does not, the same model gives two answers for shot 0. For example, take a shots table with the trace column holding 12.5 and 13.0, and a receivers table without it. getShotValue(0) returns 12.5, but getShotValues()[0] is 0.0. Anything that plots or exports from the array sees a flat line of zeros on the shot side, even though the data is there.

The second problem is in getShotInt and getReceiverInt. TraceLabel calls them to turn a row position into a station number, right next to the matching value getters. Both methods decide whether to fall back to the row number by testing shotColumn or receiverColumn, the value columns. They then read shotIndexColumn or receiverIndexColumn, the index columns. In the constructor the index columns are assigned only when their own column_exists check passes. Otherwise they keep their default, which I read as -1. These are separate facts about the table, and the getters mix them up.

That mix-up fails in two ways. Suppose the shot table has the trace column but no index column. shotColumn is then non-negative, so getShotInt(0) calls shots.getInt(0, -1). That either throws or returns whatever the table does with a negative column, and TraceLabel turns that into an exception or a wrong label. Now suppose the table has an index column, with station 101 in row 0, but not the trace column. getShotInt(0) returns 0, the row position, and ignores the station number that is actually stored. The receiver side has the same pair of failures.

The fix for the lookups is to test the column the method actually reads. getShotInt falls back to shotNumber when shotIndexColumn is negative, and otherwise reads shots.getInt with it. getReceiverInt does the same with receiverIndexColumn. In the first example this returns 0 instead of reading column -1. In the second it returns 101 instead of 0. When both columns are present, or both are absent, the result is the same as today. That covers the usual case where a trace column and an index column come together.

I also check the first constructor, which takes the tables from RefractionSession. It never assigns shots, receivers or any column index, so the index columns stay negative. Under the new guard both getters return the row number, as they do today because shotColumn is negative there. The null shots field is never touched on that path. Nothing changes for models built that way.

For the value cache, I split the single condition into one block per table. If shotColumn is non-negative, the shot loop fills typedShotValues from shots.getDouble(i, shotColumn). If receiverColumn is non-negative, the receiver loop fills typedReceiverValues from receivers.getDouble(i, receiverColumn). The shadowing local columnName and the second pair of column_indexOfColumn lookups go away. They recomputed, under another name, the same indices the fields already hold, so there is one source of truth for where each table's column is. In the shots-only example, typedShotValues becomes {12.5, 13.0} and typedReceiverValues stays zeros. That matches getReceiverValue, which returns the cached array when receiverColumn is negative.

I considered the other way out: keep the "both tables" rule and instead make getShotValue ignore the table unless both columns exist. That would hide real data the user can see in the table. setShotValue already writes through to the table whenever shotColumn is set, so reads and writes would disagree. Treating each table by its own column matches how setShotValue and setReceiverValue already behave. They update the table when that table has the column and update the cached array whenever it exists. After this change the cache starts out consistent with that.

I also considered routing getShotValues through the table whenever a column exists, building a fresh array each call. But callers may expect the array they get to be the live cache. setShotValue keeps that cache current, and a copy would break any caller that writes into it or holds onto it. Filling the cache correctly at construction keeps the returned array's identity and contract unchanged.

Edge cases: an empty table gives a zero-length array and the loop does not run, as before. A table where column_exists reports the column gives a valid shotColumn, so getDouble is called with real indices. The outer shots != null && receivers != null guard stays where it is, and the typed arrays are still allocated for both tables inside it, so their lengths do not change. getRange iterates through getShotValue and getReceiverValue. Its result depends on the table reads, which already worked, and on the cached zeros for a table without the column, which are unchanged. So its range is the same as before.

A caller would notice two things. getShotValues and getReceiverValues now return the stored numbers for a table that has the trace column, even if the other table lacks it. getShotInt and getReceiverInt now return the stored station number whenever an index column exists, and the row number otherwise, whether or not the value column exists. Nothing in setShotValue, setReceiverValue, the modified flag or the public signatures changes.

A test should build a model whose shot table has the trace column and whose receiver table does not. It should assert that getShotValues()[i] equals getShotValue(i) for every row. It should also cover tables with an index column but no trace column, expecting the stored station numbers from getShotInt and getReceiverInt. And it should cover the reverse, a trace column without an index column, expecting row numbers and no exception.

@@ -101,19 +101,19 @@
         typedShotValues = new double[shotCount];
         int receiverCount = receivers.row_count();
         typedReceiverValues = new double[receiverCount];
-        String columnName = context.getColumnName(this.columnIndex, this.prefix);
-        if (shots.column_exists(columnName) && receivers.column_exists(columnName))
+        if (shotColumn >= 0)
         {
-          int shotValueIndex = shots.column_indexOfColumn(columnName);
-          int receiverValueIndex = receivers.column_indexOfColumn(columnName);
           for (int i = 0; i < shotCount; ++i)
           {
-            double value = shots.getDouble(i, shotValueIndex);
+            double value = shots.getDouble(i, shotColumn);
             typedShotValues[i] = value;
           }
+        }
+        if (receiverColumn >= 0)
+        {
           for (int i = 0; i < receiverCount; ++i)
           {
-            double value = receivers.getDouble(i, receiverValueIndex);
+            double value = receivers.getDouble(i, receiverColumn);
             typedReceiverValues[i] = value;
           }
         }
@@ -156,7 +156,7 @@
   public int getShotInt(int shotNumber) throws Exception
   {
     
-    if (shotColumn < 0)
+    if (shotIndexColumn < 0)
       return shotNumber;
     return shots.getInt(shotNumber, shotIndexColumn);
   }
@@ -171,7 +171,7 @@
   public int getReceiverInt(int receiverNumber) throws Exception
   {
     
-    if (receiverColumn < 0)
+    if (receiverIndexColumn < 0)
       return receiverNumber;
     return receivers.getInt(receiverNumber, receiverIndexColumn);
   }
